A ThemedDialog can only be built with a context and a theme id. Anyone who wants a dialog that cannot be dismissed with back, or wants to hear when it is cancelled, has to remember extra calls after construction. The platform's own cancelable constructor cannot be used because it ignores the theme. Once set, the cancelable state cannot be read back either.

The dialog should accept the cancelable flag and a cancel listener when it is created, with or without an explicit theme. It should also report whether it is currently cancelable. Existing construction must behave as it does now.

Right now the only constructor takes a Context and a theme id. It passes the resolved theme to the platform Dialog, hands the same theme to the delegate and calls the delegate's onCreate. The fragment that builds these dialogs uses exactly that two-argument form. Cancel behaviour comes from the platform Dialog's defaults: cancelable, with no cancel listener. To change that, a caller must call setCancelable and setOnCancelListener after construction. Nothing on the class reports the current cancelable state, because the platform Dialog keeps that flag private.

The platform offers a protected Dialog constructor that takes a cancelable flag and a listener. It is tempting to call it from a new constructor, but it takes no theme id. Going through it would skip resolveDialogTheme, and the platform dialog and the delegate would no longer agree on styling. So I keep the themed two-argument constructor as the single place where the dialog and delegate are set up. The new constructor chains to it with this(context, themeId) and then applies setCancelable and setOnCancelListener. By the time those run, the delegate exists and has had onCreate, and the dialog has not been shown yet, so the settings are in place before the first show.

I also add a convenience constructor taking only the context, the flag and the listener. It passes a theme id of 0, so the dialogTheme attribute of the context is used, just as a zero themeId already does in the two-argument form. Both new constructors use DialogInterface.OnCancelListener, which needs the DialogInterface import. The inherited nested name would resolve anyway, but the import makes the type explicit.

To report the cancelable state I keep a private boolean, initialised to true to match the platform default. I override setCancelable to call super and record the flag, so every path updates it: the new constructors, the fragment and any direct caller. The field initializer runs after the super constructor returns, and Dialog(Context, int) does not call setCancelable, so the initial true is not overwritten by a stale value.

There is one edge case to handle. The platform setCanceledOnTouchOutside(true) quietly makes the dialog cancelable when it was not. If I recorded only setCancelable, isCancelable would report false for a dialog that a back press now cancels. So I also override setCanceledOnTouchOutside: it calls super, then sets the field to true when cancel is true. Passing false leaves the flag alone, which matches the platform, since that call does not touch cancelability.

Here are two examples. Today, new ThemedDialog(ctx, 0) gives a cancelable dialog with no listener, and there is no way to ask it whether it is cancelable. After the change, the same call behaves identically, and isCancelable() returns true. new ThemedDialog(ctx, 0, false, listener) resolves the theme from dialogTheme, sets the dialog non-cancelable and installs listener, so isCancelable() returns false. If the caller then calls setCanceledOnTouchOutside(true), isCancelable() returns true, matching what the platform now does with a back press.

Passing a null listener just clears any cancel listener, which is what setOnCancelListener(null) already does. The fragment's existing call compiles unchanged and gets the same dialog, because the two-argument constructor is not touched. requestFeature and the rest of the forwarding are unaffected.

A test should pin down five things. A freshly built dialog reports isCancelable() as true. The four-argument constructor with false reports false and fires the listener on cancel(). setCanceledOnTouchOutside(true) flips a non-cancelable dialog to cancelable. setCanceledOnTouchOutside(false) leaves the flag as it was. It should also check that the three-argument constructor resolves the same theme as passing 0 explicitly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +25,11 @@
 
 public class ThemedDialog extends Dialog implements AppCompatCallback {
   private AppCompatDelegate delegate;
+  /**
+   * Mirrors the flag given to setCancelable, which the platform Dialog keeps to itself. Dialogs
+   * start out cancelable.
+   */
+  private boolean cancelable = true;
   /**
    * Points back to Dialog.dispatchKeyEvent through superDispatchKeyEvent. Calling the overridden
    * dispatchKeyEvent here would loop back into KeyEventDispatcher.
@@ -43,6 +49,26 @@
     AppCompatDelegate delegate = this.getDelegate();
     delegate.setTheme(resolveDialogTheme(context, themeId));
     delegate.onCreate(null);
+  }
+
+  /**
+   * Uses the dialogTheme of the context, as a themeId of 0 does, and sets whether the dialog can
+   * be cancelled and who hears about it.
+   */
+  public ThemedDialog(Context context, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
+    this(context, 0, cancelable, cancelListener);
+  }
+
+  /**
+   * Applies the cancel settings after the delegate is set up, so they hold before the dialog is
+   * first shown. A null listener leaves no cancel listener in place.
+   */
+  public ThemedDialog(Context context, int themeId, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
+    this(context, themeId);
+    this.setCancelable(cancelable);
+    this.setOnCancelListener(cancelListener);
   }
 
   /**
@@ -149,4 +175,24 @@
     // The delegate needs text, so the resource id is resolved to a string first.
     this.getDelegate().setTitle(this.getContext().getString(titleId));
   }
+
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    this.cancelable = flag;
+  }
+
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // The platform Dialog makes itself cancelable when touches outside are to cancel it.
+    if (cancel) {
+      this.cancelable = true;
+    }
+  }
+
+  /**
+   * Reports whether back presses and, if enabled, touches outside cancel the dialog.
+   */
+  public boolean isCancelable() {
+    return this.cancelable;
+  }
 }
